Every change to the configuration list redraws all of it. Replacing one row with updateItem, or handing in a list that differs in a single checked flag, rebinds and restyles every row's tag flow, and even rows that did not change flicker. The list should refresh only the rows whose title or options actually changed. Rows that are added, removed or moved should animate as such. This must hold even when the caller changes the shared row objects in place before passing them back. A tap must always report the row index the tag is at now.

Right now the adapter keeps its own copy of the row list but shares the row objects with the caller. It pushes every change through notifyDataSetChanged. updateItem swaps a single element and then calls notifyDataSetChanged. updateData clears, refills, and does the same. So every bound holder runs onBindViewHolder again, and in the recycled case that ends in tagFlow.getAdapter().setData, which rebuilds all the tag views of that row. For a screen where the usual change is one option flipping from unchecked to checked, that is a full redraw of every row for a one-row change.

The obvious fix for updateItem is notifyItemChanged(position), because the caller already tells us which row changed. updateData is harder. The caller hands over a whole new list, and we need to find out which rows differ. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already uses, so it fits. It can report insertions, removals, moves and content changes to the adapter directly through dispatchUpdatesTo.

The pitfall is what DiffUtil compares. The constructor and updateData copy the list but not the ScriptConfigData objects. A caller that sets isChecked on one of its own rows and then calls updateData with the same objects would make the old and new entries the very same instances. Comparing them would say nothing changed, and the tap would no longer show up. So I do not compare against the old objects. I keep a snapshot of each row as plain strings, taken when the row enters the adapter: a key from desc and a signature made of desc plus every option's text and checked flag. updateData copies the old snapshot, refills scriptList, takes a new snapshot, and diffs the two string lists. In-place changes by the caller then still show up as changed content.

For item identity I use desc. Besides options, it is the only row-level field the adapter touches, and it is what the row's title shows. If two rows share a desc, DiffUtil may pair them oddly. Content is still compared through the full signature, so any row whose options differ still gets a change notification and shows the right state. To avoid a null key I build it with String.valueOf(data.desc). The current bind code already concatenates desc into the title, so a null desc shows as "null:" today, and the key treats it the same way.

The signature uses separator characters between text and flag and between options. That way two different option lists cannot build the same string by chance. For example, options "ab" and "c" do not collide with "a" and "bc". The current code calls data.options.get(pos) and s.text.length(), so options and text are assumed present on a tap. The constructor, though, runs before any tap, and today a row with null options would not crash there. To keep that so, the signature skips the option loop when options is null. It adds no other check.

Dropping notifyDataSetChanged exposes a weakness in the click handler. The OnSelectListener set in onBindViewHolder captures the bind-time position and data. That was correct only because every change rebound every row. With DiffUtil, an insertion above a row only shifts it through notifyItemRangeInserted, and a detected move only calls notifyItemMoved. Neither rebinds the shifted row, so the captured position goes stale. The listener now reads holder.getAdapterPosition() at tap time and looks the row up in scriptList with that index. That index goes into the log line and into onConfigItemClick, and DoBestUtils.scriptTagEvent gets that row's desc and option text. When the holder reports RecyclerView.NO_POSITION, the row is being removed or there is no valid index to report, so the tap is dropped instead of reporting a wrong row.

I keep setting the listener on each bind rather than moving it into the holder constructor. That keeps the listener-on-bind pattern this method already uses. The listener no longer captures anything bind-specific, so the comment above it has to say why the index is read at tap time.

updateItem now writes the new key and signature into the snapshot at the same index and calls notifyItemChanged(position). scriptList.set still comes first. A bad index therefore throws the same IndexOutOfBoundsException as today, before the snapshot is touched, so the two lists cannot drift apart. The inline comment that says the whole list is refreshed becomes false and changes to say only that row refreshes.

A worked example: rows A with option x checked and B with option y unchecked. The caller sets y.isChecked on its own B object and calls updateData with the same two objects. Today both rows rebind. With the new lines, the old signatures are A's with x flagged 1 and B's with y flagged 0, and the new ones differ only in B's flag. DiffUtil matches the rows by key and reports a single change at index 1, so only row B rebinds and its tag picks up the checked drawable and color in getView.

A second example: the list becomes C, A, B. Today all three rebind, and B's listener captures position 2. With the new lines, DiffUtil reports an insertion at 0. A and B are shifted but not rebound, and their listeners still hold nothing stale. Tapping B's first tag asks the holder, gets 2, and calls onConfigItemClick(2, 0) with B's desc and option text sent to the event helper. Had the old captured position stayed, it would have said 1.

Other comments have to stay true. The class header says both update paths rebind every row. It now says updateItem refreshes its own row and updateData refreshes only rows that were added, removed, moved or changed. The remark in getView that nothing here writes isChecked is still correct: the adapter still never changes selection itself, and the caller stays in charge of it. getItemCount, onCreateViewHolder, the holder, the listener interface and all public signatures stay the same, so existing callers compile and behave as before apart from the narrower refreshes.

The diff runs on the calling thread. That is fine for a configuration screen with a handful of rows, and it keeps updateData synchronous, as callers expect today: scriptList holds the new rows when the method returns.

A test should pin down a few cases. updateData with the same objects after an in-place isChecked flip must report exactly one change. updateData with an identical list must report nothing. An insertion at the front must report an insert, not changes. updateItem must report a single change at its index. After an insertion without rebinding, a tap must pass the current adapter position to onConfigItemClick and the matching desc and option text to the event helper.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of configuration rows, each made of a title and a flow of tag options built
  * from one ScriptConfigData. Each tag is styled checked or unchecked from its option's isChecked
  * flag. A tap on a tag is logged and its row desc and option text go to
- * DoBestUtils.scriptTagEvent. The tap then reaches the registered listener as a row index and an
- * option index. New state enters only through updateData or updateItem, and both rebind every row.
+ * DoBestUtils.scriptTagEvent. The tap then reaches the registered listener as the row's current
+ * index and an option index. New state enters only through updateData or updateItem: updateItem
+ * refreshes only its own row, and updateData refreshes only the rows that were added, removed,
+ * moved or whose title or options changed since they were last handed in.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -36,6 +39,13 @@
      * caller's list.
      */
     private List<ScriptConfigData> scriptList = new ArrayList<>();
+    /**
+     * Snapshot of each row as it was when last handed to the adapter, kept index for index with
+     * scriptList. The row objects are shared with the caller and may be changed in place, so
+     * updateData diffs against these strings rather than against the old objects.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    private List<String> rowSignatures = new ArrayList<>();
     private OnConfigItemClickListener listener;
     /**
      * Set from the parent in onCreateViewHolder and read later by the tag views, so it is null
@@ -49,6 +59,7 @@
 
     public ScriptConfigAdapter(List<ScriptConfigData> list) {
         this.scriptList.addAll(list);
+        takeSnapshot();
     }
 
     @Override
@@ -91,17 +102,24 @@
         }else{
             holder.tagFlow.getAdapter().setData(data.options);
         }
-        // The listener is replaced on every bind so that a recycled holder reports the position
-        // and data of the row it now shows.
+        // The listener reads the row index and the row from the holder at tap time, because rows
+        // that only shift or move after updateData are not bound again and a position captured
+        // here would go stale.
         holder.tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int pos) {
-                LogUtil.d("devlog", "onSelected position = " + position+",subPos = "+pos);
-                DoBestUtils.scriptTagEvent(data.desc,data.options.get(pos).text);
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no valid row index to report.
+                    return;
+                }
+                ScriptConfigData clicked = scriptList.get(rowPosition);
+                LogUtil.d("devlog", "onSelected position = " + rowPosition+",subPos = "+pos);
+                DoBestUtils.scriptTagEvent(clicked.desc,clicked.options.get(pos).text);
                 if (listener != null) {
-                    // position is the row index and pos is the option index within that row's
+                    // rowPosition is the row index and pos is the option index within that row's
                     // options.
-                    listener.onConfigItemClick(position,pos);
+                    listener.onConfigItemClick(rowPosition,pos);
                 }
             }
         });
@@ -117,15 +135,71 @@
     }
 
     public void updateData(List<ScriptConfigData> list) {
+        final List<String> oldKeys = new ArrayList<>(rowKeys);
+        final List<String> oldSignatures = new ArrayList<>(rowSignatures);
         this.scriptList.clear();
         this.scriptList.addAll(list);
-        this.notifyDataSetChanged();
+        takeSnapshot();
+        final List<String> newKeys = rowKeys;
+        final List<String> newSignatures = rowSignatures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateItem(ScriptConfigData data,int position) {
-        // Replaces a single row but still refreshes the whole list.
+        // Replaces a single row and refreshes only that row.
         this.scriptList.set(position,data);
-        this.notifyDataSetChanged();
+        this.rowKeys.set(position,keyOf(data));
+        this.rowSignatures.set(position,signatureOf(data));
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds rowKeys and rowSignatures from scriptList, so later updates can be compared with
+     * what the rows looked like now, even if the row objects are changed in place afterwards.
+     */
+    private void takeSnapshot() {
+        rowKeys.clear();
+        rowSignatures.clear();
+        for (ScriptConfigData data : scriptList) {
+            rowKeys.add(keyOf(data));
+            rowSignatures.add(signatureOf(data));
+        }
+    }
+
+    private static String keyOf(ScriptConfigData data) {
+        return String.valueOf(data.desc);
+    }
+
+    private static String signatureOf(ScriptConfigData data) {
+        StringBuilder builder = new StringBuilder(keyOf(data));
+        if (data.options != null) {
+            for (ScriptConfigData.OptionsBean option : data.options) {
+                builder.append('\u0001').append(option.text)
+                        .append('\u0002').append(option.isChecked ? '1' : '0');
+            }
+        }
+        return builder.toString();
     }
 
     public class ScriptHolder extends BaseViewHolder {
